Several numbers on a load quote display badly. A missing or non-positive weight reads as a real one, such as "0 lbs" or "-5 lbs". Weights and distances of a thousand or more lack the comma that rates have, and a value of one says "1 miles" or "1 lbs". The phone line runs the number into "ID:" and leaves a bare "ID: " when there is no post ID.

Missing weights should show "-- lbs", amounts should be grouped with the right singular, and the phone line should be spaced, with no empty label. Carriers decide from these strings. Rate output must not change.

The getters for rate, weight and distance each answer two questions: whether there is a value to show, and how to write it. They answer them differently. `getRateString` requires `rate > 0` and formats with `NumberFormat` for `Locale.US`. `getDistanceString` also requires a positive value but interpolates the raw integer. `getWeightString` checks only for null and interpolates whatever else it finds.

The weight is the most serious case, because the result is misleading rather than just untidy. A null weight gives "0 lbs", a weight of 0 gives the same text, and a weight of -5 gives "-5 lbs". The header comment promises a fixed placeholder when a value is null, empty or not positive, so the weight getter already contradicts the stated rule. The class comment says every property has a default, and for the numeric ones that default is 0. A key absent from the JSON therefore probably arrives here as 0 and not as null, which means the null check misses the most ordinary form of a missing weight.

I treat zero and negative weights as missing and show "-- lbs". That text follows the "-- mi" that the distance getter already uses, so the two placeholders look alike. An empty string would also avoid the false figure, but it would leave a blank where the distance shows dashes. The cost is that a server that deliberately sends 0 still cannot be told apart from one that sends nothing. I accept that, since a load with no weight is not a meaningful quote, and rate and distance already make the same choice.

Grouping is the second problem. With the present code a rate of 1500 becomes "$1,500", while a distance of 1500 becomes "1500 miles" and a weight of 45000 becomes "45000 lbs". With the new code those two become "1,500 miles" and "45,000 lbs", and the rate is still "$1,500". Five-digit weights are where a missing comma is easiest to misread.

I could repeat the `NumberFormat` call in the weight and distance getters, but then the test for a positive value would also exist three times, and differing copies of that test are the cause of the weight bug. A private function, `groupThousands`, takes a nullable `Int` and returns either the grouped text or null when the amount is null, zero or negative. Each getter keeps its own prefix, unit and placeholder, because "------", "-- lbs" and "-- mi" really are different. I do not pass the placeholder into the function, since the dollar sign goes before the number and the units go after it, and one signature covering both would be harder to read than the getters.

Because the amount is a parameter, Kotlin can smart cast it after the null check, which it cannot do for a mutable property. That is why the distance getter needs `distance!!` today, and the assertion is no longer necessary once the check is made on the parameter. The rate is a plain `Int` and passes into the nullable parameter without conversion.

The unit after a value of one is a smaller fault of the same kind. A distance of 1 currently gives "1 miles" and a weight of 1 gives "1 lbs". I compare the property with 1 after the missing case has been ruled out, so the results are "1 mile" and "1 lb". The placeholders keep their present abbreviations, "mi" and "lbs", because they stand for no particular quantity.

The phone line has two faults around `postId`. With "555" and a `postId` of 123, the present expression joins the parts directly and returns "555ID: 123", so the last digit touches the label. With a `postId` of 0 it returns "555ID: ", a label with nothing after it. The new code returns "555 ID: 123" in the first case and just "555" in the second. The post ID is left out entirely when missing, not replaced with dashes, because the phone number is complete without it.

The separator needs some care. `QuoteDetailsActivity` passes a phone number to this function and puts the result straight into a text view. I still have to check whether that number ever carries a trailing space or line break of its own. To be safe, the function adds a space only when the number is not empty and does not already end in whitespace. A value such as "555 " therefore gives "555 ID: 123" with a single space, exactly as it does now, and a trailing line break still puts the label on its own line. An empty number gives "ID: 123" without a leading space. Trimming the argument would be shorter, but it would discard a line break that a caller may have chosen.

`postId` must not go through `groupThousands`. It is an identifier that someone may read out over the phone, so 12345 has to stay "12345" and never become "12,345". I put that distinction in the header comment, because the new function makes it tempting to use it for every number. The class comment also needs to say that a numeric 0 is treated as missing, as that is the rule the weight getter breaks today.

The data binding class for the details screen calls the rate, weight and distance getters without arguments and takes their strings. Their names, parameters and return types stay as they are, so only the text changes. Any code that compares the weight text with "0 lbs" would be affected, which is unlikely for a display string but worth a search.

Tests should pin down weights of null, 0 and -5, all giving "-- lbs", then 1, 999 and 45000 giving "1 lb", "999 lbs" and "45,000 lbs". Distance needs the same set with its own unit and the "-- mi" placeholder. For rate, 1500 and 0 should still give "$1,500" and "------". The phone function needs a plain number, one ending in a space, one ending in a line break and an empty one, each with a positive `postId`, plus a case with `postId` 0. A five-digit `postId` should confirm that no comma appears in it.

@@ -1,8 +1,9 @@
 /*
  * Holds one active load quote read from JSON through Gson and turns its raw fields into display
  * strings. Each getter reads only this object's fields, falling back to an empty string or a fixed
- * placeholder when a value is null, empty or not positive. Dates are handed to DateUtils with the
- * pattern MM/dd/yyyy.
+ * placeholder when a value is null, empty or not positive. Amounts are grouped by thousands, while
+ * the post ID is an identifier and stays ungrouped. Dates are handed to DateUtils with the pattern
+ * MM/dd/yyyy.
  */
 package com.jaldazo.core.data.models.loadQuote
 
@@ -17,7 +18,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments; postId is filled
- * from the JSON key postIdReferenceNumber.
+ * from the JSON key postIdReferenceNumber. The numeric defaults are 0, so the display strings treat
+ * a rate, weight, distance or postId of 0 as a value that was not given.
  */
 data class ActiveLoadQuote(
     @SerializedName("rate")
@@ -53,15 +55,20 @@
 ) : Serializable {
 
     /**
-     * With "555" and postId 123 this returns "555ID: 123"; a zero or negative postId leaves just
-     * "ID: " after the number.
+     * With "555" and postId 123 this returns "555 ID: 123"; a zero or negative postId leaves the
+     * phone number on its own. A phone number that already ends in whitespace, such as a line
+     * break, gets no extra space.
      */
     fun getFormattedPhoneNumberString(tqlPhoneNumber: String): String {
-        return if (postId > 0) {
-            "$tqlPhoneNumber" + "ID: " + "${postId}"
+        if (postId <= 0) {
+            return tqlPhoneNumber
+        }
+        val separator = if (tqlPhoneNumber.isEmpty() || tqlPhoneNumber.last().isWhitespace()) {
+            ""
         } else {
-            "${tqlPhoneNumber}" + "ID: "
+            " "
         }
+        return "${tqlPhoneNumber}${separator}ID: ${postId}"
     }
 
     fun getModeString(): String {
@@ -78,32 +85,41 @@
      * Locale.US groups thousands, so a rate of 1500 gives "$1,500"; zero or below shows dashes.
      */
     fun getRateString(): String {
-        return if (rate > 0) {
-            "\$" + NumberFormat.getNumberInstance(Locale.US).format(rate)
+        val amount = groupThousands(rate)
+        return if (amount != null) {
+            "\$" + amount
         } else {
             "------"
         }
     }
 
     /**
-     * Only null falls back to "0 lbs"; a zero or negative weight is printed as it stands.
+     * Null, zero and negative weights all show "-- lbs", so a missing weight never reads as a real
+     * one; 45000 gives "45,000 lbs" and 1 gives "1 lb".
      */
     fun getWeightString(): String {
-        return if (weight != null) {
-            "${weight} lbs"
+        val amount = groupThousands(weight)
+        return if (amount == null) {
+            "-- lbs"
+        } else if (weight == 1) {
+            "$amount lb"
         } else {
-            "0 lbs"
+            "$amount lbs"
         }
     }
 
     /**
-     * Null and non-positive distances both show "-- mi" instead of the "miles" suffix.
+     * Null and non-positive distances both show "-- mi"; 1500 gives "1,500 miles" and 1 gives
+     * "1 mile".
      */
     fun getDistanceString(): String {
-        return if (distance != null && distance!! > 0) {
-            "${distance} miles"
+        val amount = groupThousands(distance)
+        return if (amount == null) {
+            "-- mi"
+        } else if (distance == 1) {
+            "$amount mile"
         } else {
-            "-- mi"
+            "$amount miles"
         }
     }
 
@@ -122,4 +138,16 @@
             "MM/dd/yyyy", deliveryDate!!
         )
     }
+
+    /**
+     * Returns null for a null, zero or negative amount, so that each getter can show its own
+     * placeholder; 45000 gives "45,000".
+     */
+    private fun groupThousands(amount: Int?): String? {
+        return if (amount != null && amount > 0) {
+            NumberFormat.getNumberInstance(Locale.US).format(amount)
+        } else {
+            null
+        }
+    }
 }
